A deferred UI action built with a code that has no meaning is accepted today and is treated as the select view's adapter refresh, and a payload that is null or of the wrong type is only discovered when the action finally runs. By then the stack trace no longer shows who built it. Such tasks should be refused with an IllegalArgumentException at the moment they are created, with a message stating the bad code, or the type needed and the type received. Valid codes with matching payloads, including 29 for the select view, must behave as before.

UiActionTask carries an int and an Object, and the two only mean something together. The constructor as it stands assigns both fields and does nothing else, so any pair is accepted. Whether the pair makes sense is settled in run, where each branch casts the payload to the type it needs. The class comment says as much: a payload of the wrong type fails with a ClassCastException only when run.

That delay is the real cost. These objects exist to be posted, and the program hands them to helpers such as postToUi and runInBackground or to postDelayed, in one case with a 1000 ms delay. When a cast fails inside run, the trace starts at the message loop or a worker and says nothing about the code that built the task. The person reading it knows which cast failed but has to search for whoever paired that code with that object.

The second weakness is the default label. It doesn't mean "unknown code"; it is the working branch for SelectBaseView, and its comment says it is reached by any code outside 0 to 28. So a mistyped code is not an error at all. It becomes a request to refresh two adapters, and it either does that quietly or fails with a cast error naming SelectBaseView, a class the caller may have nothing to do with.

Take new UiActionTask(-1, selectBaseView). Under the present lines it constructs, run reaches the default, and the left and right adapters are notified if they are present, as though -1 were a real action. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown opCode -1", and nothing can be posted.

Take also new UiActionTask(29, "abc"). Today it constructs and is posted without complaint, and the cast to SelectBaseView in the default branch throws later. With the check in place the constructor throws at once with "opCode 29 needs app.select.SelectBaseView but got java.lang.String". That message holds everything needed for the fix, and the trace points at the caller.

SelectBaseView itself posts code 29, so 29 is the number that the default branch really stands for. I therefore turn that label into case 29 and leave the body under it alone: the same cast, the same separate null checks on leftAdapter and rightAdapter. The freed default label then throws an IllegalStateException. The constructor keeps anyone from getting there today, but if somebody later admits a new code and forgets to write its branch, run says so instead of doing nothing.

To check the payload early, the constructor has to know which type goes with which code. I put that in a private static method, expectedPayloadType, which returns the class for codes 0 to 29 and null for everything else. The constructor asks it once, treats null as an unknown code, and otherwise tests the payload with isInstance. That test accepts subclasses exactly as a cast does, so an object that survives the cast in its branch also survives the check. The one difference is null, which a cast lets through and isInstance does not.

Refusing null is deliberate. In the select branch a null payload gets past the cast and then fails on the read of leftAdapter, so it was never a usable value there, and the other branches probably read from their payload just as directly. The message prints "got null" in that case. Null views inside a valid payload are a different matter: those are legitimately unbound at times, the class comment describes how they are skipped one by one, and the constructor does not look at them.

I considered a static array of Class objects indexed by the code. It would be shorter, but filling it would resolve all thirty screen and view classes the first time any task is built, when one small refresh needs only one of them. A switch touches only the class literal for the code in hand. It also reads like the switch in run, so the two can be compared number by number, and out-of-range values, negatives included, fall to its default with no separate bounds test.

I also considered catching the ClassCastException in run and rethrowing it with a better message. That would improve the text but not the timing: the trace would still begin where the task is executed, and the caller would still be missing. A middle way, checking only the code and leaving the payload alone, would fix the misdirected default but leave the more likely mistake, a right number with a wrong object, as late as it is now.

The pairing now has to be kept in two places, which is the price of this approach. If the method and a branch ever disagree, either a good payload is refused at construction or a bad one slips through to the cast, and both are loud. Two entries deserve care. Code 17 needs the LoginFragment from app.login3, while code 28 needs the imported LoginFragment from app.workspace, so I spell the first one out in full. The message uses getName rather than the simple name for the same reason, because two classes called LoginFragment would otherwise read as "needs LoginFragment but got LoginFragment".

What a caller can notice is limited to bad input: an IllegalArgumentException now comes from the constructor, on the constructing thread, instead of a cast or null failure from run on the executing thread. Most callers I know of pass this, which cannot be null and presumably has the right type already. A few pass a local such as chartView with code 9 or 27, or watchlist with code 16; it still has to be checked that those are non-null at that point, though a null there would probably fail later anyway. It is also worth checking that nobody reaches the select branch with a number other than 29, since that works today and stops working.

The comments need to follow. The class comment currently says that every value outside 0 to 28 falls to the default and that a wrong type fails only when run, and neither statement holds any longer. The note on opCode gains the admitted range, and the one on payload changes from an obligation on the caller to something the constructor guarantees. Both fields are final, so what the constructor establishes stays true until run reads them.

A test should pin the boundaries first: -1 and 30 are refused as unknown whatever the payload is, while 29 with a SelectBaseView is accepted and still notifies whichever adapters are present. Then it should pin the payload check: a String with code 29 is refused with both type names in the message, null is refused, and a subclass of the needed type is accepted. The pair 17 and 28 merits its own case, giving each the other's LoginFragment and expecting a refusal both times, since that is the mix-up easiest to make when reading the code.

@@ -2,11 +2,12 @@
  * Performs one deferred UI update selected by opCode on payload, which each branch casts to the
  * type it needs. Most branches set an animation flag, reload or scroll a table, toggle a view's
  * visibility or enabled state from the receiver's own fields, or reapply theme colors and
- * drawables. Codes 0 to 28 have their own branch, and every other value, negatives included, falls
- * to the default, which needs a SelectBaseView. Case 15 does not redraw directly but posts another
- * instance with code 27 for the chart view, so those two codes work as a pair. A payload of the
- * wrong type fails with a ClassCastException only when run, and views that may be unbound are
- * null-checked one by one so a missing view skips only its own step.
+ * drawables. Codes 0 to 29 each have their own branch, and the constructor refuses every other
+ * value, negatives included. Case 15 does not redraw directly but posts another instance with code
+ * 27 for the chart view, so those two codes work as a pair. A payload that is null or of the wrong
+ * type is refused by the constructor too, so the mistake shows up at the caller and not when the
+ * task is run later. Views that may be unbound are null-checked one by one so a missing view skips
+ * only its own step.
  */
 package app.delegate;
 
@@ -68,12 +69,12 @@
 public final class UiActionTask implements Runnable {
     /**
      * Chooses the branch in run; it is fixed at construction, so an instance always repeats the
-     * same action.
+     * same action. Always within 0 to 29, because the constructor refuses anything else.
      */
     public final int opCode;
     /**
-     * Must be of the type that the opCode's branch casts to; it is stored as Object so one class
-     * covers all branches.
+     * Never null and always of the type that the opCode's branch casts to, which the constructor
+     * checks; it is stored as Object so one class covers all branches.
      */
     public final Object payload;
 
@@ -352,10 +353,10 @@
                     return;
                 }
                 return;
-            default:
+            case 29:
                 SelectBaseView selectBaseView = (SelectBaseView) payload;
-                // Reached by any code outside 0 to 28. The left and right adapters are each
-                // notified only if present, so one missing adapter does not block the other.
+                // The left and right adapters are each notified only if present, so one missing
+                // adapter does not block the other.
                 BaseAdapter baseAdapter = selectBaseView.leftAdapter;
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
@@ -366,14 +367,99 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if expectedPayloadType admits a code that has no branch here.
+                throw new IllegalStateException("No branch for opCode " + code);
         }
     }
 
     /**
      * Takes the code first, then the payload, the same order as UiActionRunnable's constructor.
+     * Throws IllegalArgumentException if the code has no branch in run, or if the payload is null
+     * or not of the type that branch needs.
      */
     public UiActionTask(int opCode, Object obj) {
+        Class<?> expected = expectedPayloadType(opCode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown opCode " + opCode);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("opCode " + opCode + " needs " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.opCode = opCode;
         this.payload = obj;
     }
+
+    /**
+     * Returns the type that the code's branch in run casts the payload to, or null for a code
+     * without a branch. Must be kept in step with the switch in run.
+     */
+    private static Class<?> expectedPayloadType(int opCode) {
+        switch (opCode) {
+            case 0:
+                return AppDelegate.class;
+            case 1:
+                return ListPagerAdapter.class;
+            case 2:
+                return NavigationActivity.class;
+            case 3:
+                return PriceCellHolder.class;
+            case 4:
+                return QuoteViewHolder.class;
+            case 5:
+                return AccountDialog.class;
+            case 6:
+                return MarketWatchFragment.class;
+            case 7:
+                return TCUCNumPadView.class;
+            case 8:
+                return UCQuoteBasicView.class;
+            case 9:
+                return UCChartMiniView.class;
+            case 10:
+                return FullQuoteHolder.class;
+            case 11:
+                return HkexFuturesFragment.class;
+            case 12:
+                return GreyMarketFragment.class;
+            case 13:
+                return GreyMarketDetailFragment.class;
+            case 14:
+                return QuoteDetailFragment.class;
+            case 15:
+                return QuoteTLogFragment.class;
+            case 16:
+                return WatchlistFragment.class;
+            // Not the imported app.workspace type, which belongs to code 28.
+            case 17:
+                return app.login3.LoginFragment.class;
+            case 18:
+                return OtpFragment.class;
+            case 19:
+                return GalraTixFragment.class;
+            case 20:
+                return SymbolSearchFragment.class;
+            case 21:
+                return PortfolioDerivativesFragment.class;
+            case 22:
+                return DerivativesTicketFragment.class;
+            case 23:
+                return OrderbookView.class;
+            case 24:
+                return EquityTicketFragment.class;
+            case 25:
+                return OptionsFragment.class;
+            case 26:
+                return FundFlowChartView.class;
+            case 27:
+                return UCChartTLogView.class;
+            case 28:
+                return LoginFragment.class;
+            case 29:
+                return SelectBaseView.class;
+            default:
+                return null;
+        }
+    }
 }
